With only one side adjusted, the other side ignores the relativeTo ratio. Take adjust="width" with a relativeTo ancestor and a heightRatio: the height comes out of the width scale alone, so a tall result can exceed the ancestor bound the layout asked for. The same happens with adjust="height" and widthRatio. In both cases the image should scale down, keeping its aspect ratio, until that other side fits.

Today onMeasure works out maxWidth and maxHeight and may shrink them by the relativeTo ancestor's size times widthRatio or heightRatio. Only the both-sides branch uses both maxima. The width-only branch takes widthScaleFactor = maxWidth / intrinsicWidth and derives an EXACTLY height from it. maxHeight plays no part there, so a heightRatio bound is accepted and then dropped. The height-only branch mirrors this and drops a widthRatio bound. Take a 200x100 drawable, adjust="width", maxWidth 400 and an ancestor giving a height bound of 150. The code measures a height of 200 plus padding, well past the bound.

I want the single-axis modes to honour the ancestor's bound on the side they do not adjust, without touching anything else. The obvious shortcut is to cap the derived side by maxHeight or maxWidth. Those maxima also come from the incoming spec, though, and an UNSPECIFIED spec makes them zero minus padding. Capping by them would also change some width-only layouts that never use relativeTo. So I keep the ancestor bounds in two variables of their own, ancestorMaxWidth and ancestorMaxHeight. They start at 0.0 and get the positive parentMaxWidth or parentMaxHeight when the matching ancestor gives one. The rule for shrinking maxWidth and maxHeight stays as it was: only a positive bound that is smaller applies.

In the width-only branch, if ancestorMaxHeight is positive and the drawable has a positive intrinsic height, I compare the derived height with that bound. If it is larger, the scale becomes ancestorMaxHeight / intrinsicHeight, and both sides are passed as EXACTLY specs so the aspect ratio holds. For the example above that gives factor 1.5 and content of 300x150 plus padding, where today it is 400 wide by 200. When the derived side fits, the branch behaves exactly as before: the width keeps its incoming spec and only the height becomes EXACTLY. The height-only branch mirrors this. A 50x100 drawable with maxHeight 300 gives width 150 today. With an ancestor width bound of 120 it now gives factor 2.4, so 120x240 plus padding.

Edge cases. The ancestor is only searched when a ratio differs from 1.0, so with both ratios at 1.0 the new variables stay zero and nothing changes. A not-yet-measured ancestor gives a bound of zero or less, which is ignored as before. A drawable reporting an intrinsic size of -1 on the other side skips the cap, because I check that it is positive before dividing. The both-sides branch never reads the new variables, so the width|height cases used by existing tests measure as they do now. I need to fix the width-only comment that says the width always keeps its incoming spec.

A test should set up adjust="width" with relativeTo and a heightRatio small enough to bind, then check that both measured sides shrink together. It should do the mirror for adjust="height". A third case should confirm that a bound large enough to fit leaves the old measurement untouched.

@@ -56,6 +56,10 @@
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Bounds from the relativeTo ancestor alone, kept apart so that the single-axis cases can
+		// honour the side they do not adjust. Zero means there is no such bound.
+		double ancestorMaxWidth = 0.0;
+		double ancestorMaxHeight = 0.0;
 		// The ancestor is only consulted when at least one ratio differs from 1.0, so relativeTo
 		// with both ratios left at 1.0 has no effect.
 		if (relativeToId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -72,11 +76,17 @@
 						// The bound can only shrink the area. A result of zero or less is ignored,
 						// for instance an ancestor not yet measured, where 0 * ratio - padding <=
 						// 0.
-						if (parentMaxWidth > 0.0 && maxWidth > parentMaxWidth) {
-							maxWidth = parentMaxWidth;
+						if (parentMaxWidth > 0.0) {
+							ancestorMaxWidth = parentMaxWidth;
+							if (maxWidth > parentMaxWidth) {
+								maxWidth = parentMaxWidth;
+							}
 						}
-						if (parentMaxHeight > 0.0 && maxHeight > parentMaxHeight) {
-							maxHeight = parentMaxHeight;
+						if (parentMaxHeight > 0.0) {
+							ancestorMaxHeight = parentMaxHeight;
+							if (maxHeight > parentMaxHeight) {
+								maxHeight = parentMaxHeight;
+							}
 						}
 					}
 					// Only the nearest ancestor with the matching id is used, whether or not it
@@ -116,8 +126,17 @@
 					// The width keeps its incoming spec and the height is derived from it.
 					// Example: a 200x100 drawable with maxWidth 400 gives factor 2, so the height
 					// is 200 plus padding, exactly.
-					final double widthScaleFactor = maxWidth / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicHeight() * widthScaleFactor) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					double widthScaleFactor = maxWidth / intrinsicWidth;
+					if (ancestorMaxHeight > 0.0 && d.getIntrinsicHeight() > 0 && d.getIntrinsicHeight() * widthScaleFactor > ancestorMaxHeight) {
+						// The relativeTo ancestor also bounds the height, so the scale drops until
+						// the height fits and the width follows exactly. Example: the same drawable
+						// with a height bound of 150 gives factor 1.5, so the content is 300x150.
+						widthScaleFactor = ancestorMaxHeight / d.getIntrinsicHeight();
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * widthScaleFactor) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicHeight() * widthScaleFactor) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					}
+					else {
+						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicHeight() * widthScaleFactor) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					}
 		        }
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,8 +148,15 @@
 		        if (intrinsicHeight > 0.0) {
 					// This mirrors the width-only case: a 50x100 drawable with maxHeight 300 gives
 					// factor 3, so the width is 150 plus padding.
-					final double heightScaleFactor = maxHeight / intrinsicHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicWidth() * heightScaleFactor) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					double heightScaleFactor = maxHeight / intrinsicHeight;
+					if (ancestorMaxWidth > 0.0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicWidth() * heightScaleFactor > ancestorMaxWidth) {
+						// An ancestor width bound of 120 gives factor 2.4 here, so 120x240.
+						heightScaleFactor = ancestorMaxWidth / d.getIntrinsicWidth();
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicWidth() * heightScaleFactor) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * heightScaleFactor) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					}
+					else {
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicWidth() * heightScaleFactor) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					}
 		        }
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
